The sharing tests leave gaps around refused and resumed shares. The popup check accepts any popup asked for earlier in the test, so a refusal that shows nothing, or shows two, can pass. Nothing covers a document pushed again once it is saved, the settings switch turned back on, or a device without the feature, and a successful share may raise a popup unnoticed. Each refusal should be tied to exactly one popup of its own, each successful share to none, and the missing situations covered, with every present check kept.

The tests decide whether a refused share is explained to the user by calling `popup()`, which walks `app.outside()` from the end and returns the `POPUP_MODE` of the last intent whose action is `POPUP`. That answers which popup came last, not whether this particular refusal caused one. The loop from the end suggests that the list grows over a test, and if so, an old popup stays a valid answer for the rest of it.

A concrete case shows the weakness. Suppose a changed document is refused once and the program asks for a popup with `does_not_saved`; then a second refusal happens with the same reason and the program asks for nothing. With the present helper the list still holds the first intent, `popup()` returns `does_not_saved`, and the assertion passes. With the check I have in mind, the earlier intent is in the snapshot, nothing is left after removing it, and the comparison of 1 with 0 fails.

The opposite mistake slips through too. If one refusal asks for the popup twice, the present helper returns the mode of the later one and says nothing about the other. A user would see two popups for one tap, so I want the count pinned to one and not only the text.

To be fair to the present tests, the two modes in the cloud case differ, so a missing `no_file_selected` popup is already caught there: the helper would return `from_cloud_file`. The Android Beam part looks at the very last intent and compares its action, which also catches a missing popup. The trouble is that this depends on the order and the choice of values in each test, and any repeated reason loses it.

So I take a snapshot of `app.outside()` before the callback runs, let the program settle afterwards, and look only at what is new. I copy the list because the driver may hand out a live one. I remove the old entries with `removeAll` instead of cutting at the old size: `Intent` compares by identity, so this works whether the driver's list accumulates or is emptied between looks. If the driver returned fresh copies of each intent it would not work, but that is improbable and would show at once as a count that is too high.

I require the new list to hold a single intent with the expected action and mode, without filtering by action first. The Android Beam check today demands that the last outside intent is its own popup, and a filter would weaken that. A refusal has no reason to ask other apps for anything else, so the strict form is the right one for both paths.

A successful share gets the mirror image: the message or the URI must be there and nothing may have been asked of other apps. At present a document that is sent properly and also triggers a popup passes. I also check that the record's `list`, and the array of URIs, hold exactly one entry, since the present code reads only the first one and one open document should yield one file.

The record checks move into a shared assertion because they are needed in several situations. For `beam.docx` it still compares the type with `MIME`, `fileName` with `beam.docx` and `subPath` with `/beam.docx`; the last is now built from the name with a leading slash, which gives the same text. The reflective lookup of `mSbeamUrisCb`, which stands in two tests, becomes one accessor and keeps the remark about Android 14.

The first test runs through two stories: the push itself, and the move to Android Beam when the switch goes off. I separate them so that a failure in the first does not hide the second. The second keeps its starting point, a document opened with the switch on and then changed, so the checks that the push callback disappears, that the unsaved document is refused and that the saved one is handed over all survive.

Separating them makes room for the return paths. After saving, the push should send the document again; today the save is only followed by an Android Beam check. After the switch goes back on and the status bar closes, the push callback should be registered again and send the same document. The present code exercises only the off direction, so a program that never comes back to the push would go unnoticed.

For a device without the feature I set both preferences to false, not support off with the switch on. The latter is a contradictory state that a settings app would hardly write, and I don't want to fix a result for it. With both false, the document should go by Android Beam and no push callback should be there. The test without readable preferences gets the same two expectations, which say more than its single URI comparison.

In the cloud test the callback kept in `push` is still used after the URIs are cleared, because a push under way is the point of that step. I then give the same helper the file on the card and expect it to be sent. That shows that neither the cloud refusal nor the clearing leaves the helper stuck. The document is freshly opened and unchanged, so the unsaved refusal should not get in the way.

The preference readers deserve a small test of their own. The present code only pins supported with the switch off. I write three states in a row, on, off and unsupported, and expect `isSBeamSupportedDevice` and `isSBeamEnabled` to follow each one. Doing it in one test also catches a value remembered from the first read. The direct popup call gets one more assertion, that no second activity is started.

What remains to be checked is the program's behaviour on the new paths, since these expectations follow from symmetry with what is already asserted. The save helper settles after the click, which the present code does not do explicitly, so that late effects of saving are not counted against the share that follows. If one of the new cases fails, I would look at the program first, because each describes what a user would expect from sharing the open document.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,7 @@
 {
 	private static final String MIME = "text/DirectSharePolarisEditor";
 	private static final String POPUP = "com.sec.android.directshare.DirectSharePopUp";
+	private static final String ANDROID_POPUP = "com.android.nfc.AndroidBeamPopUp";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -86,6 +90,14 @@
 		ReflectionHelpers.setStaticField(NfcAdapter.class, "sHasNfcFeature", false);
 	}
 
+	/** Turns the switch in the settings and closes the status bar, when the program looks at the switch again. */
+	private void switchSbeam(boolean on) throws Exception
+	{
+		sbeam(true, on);
+		ctx.sendBroadcast(new Intent("com.android.systemui.statusbar.COLLAPSED"));
+		app.settle();
+	}
+
 	private void sbeam(boolean supported, boolean on) throws Exception
 	{
 		ctx.createPackageContext("com.android.settings", 0).getSharedPreferences("pref_sbeam", Context.MODE_PRIVATE).edit()
@@ -97,14 +109,71 @@
 		return shadowOf(NfcAdapter.getDefaultAdapter(a));
 	}
 
-	/** The popup the program last asked the DirectShare app for (POPUP_MODE), or null. */
-	private String popup()
-	{
-		List<Intent> out = app.outside();
-		for (int i = out.size() - 1; i >= 0; i--)
-			if (POPUP.equals(out.get(i).getAction()))
-				return out.get(i).getStringExtra("POPUP_MODE");
-		return null;
+	/** The callback that hands the document's URIs to Android Beam. */
+	private NfcAdapter.CreateBeamUrisCallback androidBeam(Activity a)
+	{
+		// (Android 14+ no longer passes the URIs callback on to the NFC service: it is taken from the program's helper)
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mSbeamHelper"), "mSbeamUrisCb");
+	}
+
+	/** What the program asked other apps for, apart from the intents seen before. */
+	private List<Intent> askedSince(List<Intent> before)
+	{
+		app.settle();
+		List<Intent> asked = new ArrayList<>(app.outside());
+		asked.removeAll(before);
+		return asked;
+	}
+
+	/** Exactly one popup was asked for, and nothing else, apart from the intents seen before. */
+	private void assertOnePopup(String action, String mode, List<Intent> before)
+	{
+		List<Intent> asked = askedSince(before);
+		assertEquals(1, asked.size());
+		assertEquals(action, asked.get(0).getAction());
+		assertEquals(mode, asked.get(0).getStringExtra("POPUP_MODE"));
+	}
+
+	/** The NDEF push sends this one file of the card, without a popup. */
+	private void assertPushes(NfcAdapter.CreateNdefMessageCallback push, String name) throws Exception
+	{
+		List<Intent> before = new ArrayList<>(app.outside());
+		NdefMessage message = push.createNdefMessage(null);
+		assertNotNull(message);
+		NdefRecord record = message.getRecords()[0];
+		assertEquals(MIME, new String(record.getType(), StandardCharsets.US_ASCII));
+		JSONArray list = new JSONObject(new String(record.getPayload(), StandardCharsets.UTF_8)).getJSONArray("list");
+		assertEquals(1, list.length());
+		assertEquals(name, list.getJSONObject(0).getString("fileName"));
+		assertEquals("/" + name, list.getJSONObject(0).getString("subPath"));
+		assertTrue(askedSince(before).isEmpty());
+	}
+
+	/** The NDEF push sends nothing, and its own popup says why. */
+	private void assertPushRefused(NfcAdapter.CreateNdefMessageCallback push, String mode)
+	{
+		List<Intent> before = new ArrayList<>(app.outside());
+		assertNull(push.createNdefMessage(null));
+		assertOnePopup(POPUP, mode, before);
+	}
+
+	/** Android Beam gets this one file of the card, without a popup. */
+	private void assertBeams(NfcAdapter.CreateBeamUrisCallback beam, String name)
+	{
+		List<Intent> before = new ArrayList<>(app.outside());
+		Uri[] uris = beam.createBeamUris(null);
+		assertNotNull(uris);
+		assertEquals(1, uris.length);
+		assertEquals(Uri.fromFile(new File(AppDriver.SDCARD, name)), uris[0]);
+		assertTrue(askedSince(before).isEmpty());
+	}
+
+	/** Android Beam gets nothing, and its own popup says why. */
+	private void assertBeamRefused(NfcAdapter.CreateBeamUrisCallback beam, String mode)
+	{
+		List<Intent> before = new ArrayList<>(app.outside());
+		assertNull(beam.createBeamUris(null));
+		assertOnePopup(ANDROID_POPUP, mode, before);
 	}
 
 	/** Opens a word document from another app; its view gets the surface it opens the document on. */
@@ -121,6 +190,12 @@
 		return a;
 	}
 
+	private void save(WordEditorActivity a)
+	{
+		app.clickView(a.findViewById(com.privenex.polarisoffice5.R.id.actionbar_save));
+		app.settle();
+	}
+
 	/** Edit mode (the more menu's first item), then a word typed at the end of the first line. */
 	private void type(WordEditorActivity a, String text)
 	{
@@ -141,12 +216,7 @@
 		WordEditorActivity a = open("beam.docx");
 
 		// S Beam: the document goes as a DirectShare record, then the DirectShare service starts
-		NdefMessage message = nfc(a).getNdefPushMessageCallback().createNdefMessage(null);
-		NdefRecord record = message.getRecords()[0];
-		assertEquals(MIME, new String(record.getType(), StandardCharsets.US_ASCII));
-		JSONObject file = new JSONObject(new String(record.getPayload(), StandardCharsets.UTF_8)).getJSONArray("list").getJSONObject(0);
-		assertEquals("beam.docx", file.getString("fileName"));
-		assertEquals("/beam.docx", file.getString("subPath"));
+		assertPushes(nfc(a).getNdefPushMessageCallback(), "beam.docx");
 		nfc(a).getOnNdefPushCompleteCallback().onNdefPushComplete(null);
 		Intent service = shadowOf(a).getNextStartedService();
 		while (service != null && service.getAction() == null)	// the program's own services, started with the document
@@ -156,24 +226,30 @@
 
 		// with changes not saved nothing is sent and the popup says why
 		type(a, " B");
-		assertNull(nfc(a).getNdefPushMessageCallback().createNdefMessage(null));
-		app.settle();
-		assertEquals("does_not_saved", popup());
-
-		// S Beam switched off: when the status bar closes, the document is handed to Android Beam instead
-		sbeam(true, false);
-		ctx.sendBroadcast(new Intent("com.android.systemui.statusbar.COLLAPSED"));
-		app.settle();
+		assertPushRefused(nfc(a).getNdefPushMessageCallback(), "does_not_saved");
+
+		// once it is saved, it is sent again
+		save(a);
+		assertPushes(nfc(a).getNdefPushMessageCallback(), "beam.docx");
+	}
+
+	@Test
+	public void androidBeamTakesOverWhileTheSwitchIsOff() throws Exception
+	{
+		sbeam(true, true);
+		WordEditorActivity a = open("switch.docx");
+		type(a, " B");
+
+		// switched off: when the status bar closes, the document is handed to Android Beam instead
+		switchSbeam(false);
 		assertNull(nfc(a).getNdefPushMessageCallback());
-		// (Android 14+ no longer passes the URIs callback on to the NFC service: it is taken from the program's helper)
-		NfcAdapter.CreateBeamUrisCallback beam = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mSbeamHelper"), "mSbeamUrisCb");
-		assertNull(beam.createBeamUris(null));
-		app.settle();
-		Intent popup = app.outside().get(app.outside().size() - 1);
-		assertEquals("com.android.nfc.AndroidBeamPopUp", popup.getAction());
-		assertEquals("does_not_saved", popup.getStringExtra("POPUP_MODE"));
-		app.clickView(a.findViewById(com.privenex.polarisoffice5.R.id.actionbar_save));
-		assertEquals(Uri.fromFile(new File(AppDriver.SDCARD, "beam.docx")), beam.createBeamUris(null)[0]);
+		assertBeamRefused(androidBeam(a), "does_not_saved");
+		save(a);
+		assertBeams(androidBeam(a), "switch.docx");
+
+		// switched on again: the document goes as a record again
+		switchSbeam(true);
+		assertPushes(nfc(a).getNdefPushMessageCallback(), "switch.docx");
 	}
 
 	@Test
@@ -181,8 +257,19 @@
 	{
 		shadowOf(ctx.getPackageManager()).removePackage("com.android.settings");
 		WordEditorActivity a = open("plain.docx");
-		NfcAdapter.CreateBeamUrisCallback beam = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mSbeamHelper"), "mSbeamUrisCb");
-		assertEquals(Uri.fromFile(new File(AppDriver.SDCARD, "plain.docx")), beam.createBeamUris(null)[0]);
+		assertNull(nfc(a).getNdefPushMessageCallback());
+		assertBeams(androidBeam(a), "plain.docx");
+	}
+
+	@Test
+	public void androidBeamSharesTheDocumentOnADeviceWithoutTheSwitch() throws Exception
+	{
+		sbeam(false, false);
+		WordEditorActivity a = open("other.docx");
+		assertNull(nfc(a).getNdefPushMessageCallback());
+		assertBeams(androidBeam(a), "other.docx");
+		type(a, " B");
+		assertBeamRefused(androidBeam(a), "does_not_saved");
 	}
 
 	@Test
@@ -194,16 +281,16 @@
 
 		helper.setBeamUris(new Uri[] { Uri.parse("https://cloud.example/plan.docx") }, a, a);
 		NfcAdapter.CreateNdefMessageCallback push = nfc(a).getNdefPushMessageCallback();
-		assertNull(push.createNdefMessage(null));
-		app.settle();
-		assertEquals("from_cloud_file", popup());
+		assertPushRefused(push, "from_cloud_file");
 
 		// cleared: nothing is registered, and a push still under way finds no file
 		helper.setBeamUris(null, a, a);
 		assertNull(nfc(a).getNdefPushMessageCallback());
-		assertNull(push.createNdefMessage(null));
-		app.settle();
-		assertEquals("no_file_selected", popup());
+		assertPushRefused(push, "no_file_selected");
+
+		// a file on the card, set after these refusals, is sent
+		helper.setBeamUris(new Uri[] { Uri.fromFile(new File(AppDriver.SDCARD, "cloud.docx")) }, a, a);
+		assertPushes(nfc(a).getNdefPushMessageCallback(), "cloud.docx");
 	}
 
 	@Test
@@ -221,5 +308,20 @@
 		Intent popup = shadowOf(a).getNextStartedActivity();
 		assertEquals(POPUP, popup.getAction());
 		assertEquals("s_beam_off", popup.getStringExtra("POPUP_MODE"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSettingsSwitchesAreReadAnewEachTime() throws Exception
+	{
+		sbeam(true, true);
+		assertTrue(SBeamUtils.isSBeamSupportedDevice(ctx));
+		assertTrue(SBeamUtils.isSBeamEnabled(ctx));
+		sbeam(true, false);
+		assertTrue(SBeamUtils.isSBeamSupportedDevice(ctx));
+		assertFalse(SBeamUtils.isSBeamEnabled(ctx));
+		sbeam(false, false);
+		assertFalse(SBeamUtils.isSBeamSupportedDevice(ctx));
+		assertFalse(SBeamUtils.isSBeamEnabled(ctx));
 	}
 }
